When a share's text, link and picture come from the server, anything the caller already put in its ShareInfo for those is thrown away. If the reply has no usable picture, or its text or link is empty, the share goes out with that part missing, even when the caller had a good value. Callers should be able to opt in to having their own text, link and cover used for whatever the reply leaves empty, with server values still winning when present. The title stays the app name, and shares that do not opt in must behave exactly as today.

The public entry has two modes today. With useLocalInfo set, the static slot becomes a copy of every field of the caller's ShareInfo except uid, and callShare runs at once. Otherwise the slot becomes a blank ShareInfo, and only videoUrl, actionTarget and extraParams are carried across straight after the branch. Text, link and cover are then expected from the reply to getShareContent.

The weakness sits in the second mode. The callback assigns bean.content and bean.link without looking at them, and sets coverLinkUrl only when ShareContentImgBean accepts the image. Since the slot starts blank, an empty reply field means an empty share field. The existing comment even says that Twitter shares then go out without a picture. A caller that holds a perfectly good cover has no way to offer it short of switching the server off with useLocalInfo.

Take a caller whose shareContent is "Watch this", whose linkUrl is "profile-page" and whose localCoverUrl is "/cache/cover.png". Suppose the reply has content "Join us", an empty link and an image that isValid rejects. Under the present lines the slot ends up with "Join us", an empty linkUrl, and null for both coverLinkUrl and localCoverUrl. With the new option on, it ends up with "Join us", "profile-page" and "/cache/cover.png", so only the gaps are filled and the server's text still wins.

I want this to be opt-in, so I add a boolean fallbackToLocalInfo beside useLocalInfo, false by default. Using the caller's values whenever they exist would be shorter, but existing callers fill in a ShareInfo and call shareWithSubmitActions, and some of them may leave old text or links in it that are silently ignored today. Those values would suddenly start to appear in shares. Widening useLocalInfo is no better, because its meaning is that no fetch is made at all.

The values go into the slot before the request starts, through a small keepAsFallback method on ShareInfo. The other option is to let the callback read the caller's object when the reply arrives. That object is mutable and may have been changed for another platform by then, so copying early is safer. It also fits the way the callback already works: it writes into whichever instance is in the slot, so the fallback values it finds belong to the same request as the platform and listener next to them.

For text and link I add a pickValue helper that returns the server's string unless the option is on, the server's string is empty and the caller's is not. All three conditions matter. Without the option the reply is stored as it is, including null or an empty string, which is exactly what the plain assignment does now. With the option on but nothing to offer, the server's value is kept too, so an empty string does not turn into null for no reason.

The cover needs more care because there are two fields for it. My understanding is that the Twitter route prefers localCoverUrl over coverLinkUrl, which should be confirmed against the routing code. If so, a kept local file would beat a valid server picture and break the rule that the server wins. So when the reply has an accepted image, I store its first URL and clear localCoverUrl if the option is on. With the same caller and a valid image whose first URL is "img1", the slot holds "img1" and a null localCoverUrl. If the image is rejected, both of the caller's cover fields survive.

The LINE branch also has to change. It copies bean.content to the clipboard, and if the reply's text is empty while the caller's "Watch this" is being shared, the clipboard would get the empty string. Copying the slot's shareContent keeps the two in step. Without the option that field has just been set to bean.content, so the clipboard gets the same text as today.

Some things stay out on purpose. The title is still set to the app name after every reply, and the field's comment says so. Null params still stop a fetched share, since the server is still asked. The callback handles only a successful reply, so the option covers gaps in a reply and not a request that fails outright. If both flags are set, useLocalInfo wins, because that branch is tested first. The copy constructor carries the new flag like every other field except uid.

A test should pin down four cases with the option on: a full reply, where every server value wins and localCoverUrl is null; an empty text with a LINE target, where the shared text and the clipboard both hold the caller's text; an empty link; and a rejected image, where both cover fields survive. The same replies with the option off should leave the slot as it is now. One more check is worth having: changing the caller's ShareInfo after the call must not alter the fallback values already kept.

@@ -132,7 +132,8 @@
      * Mutable share request. Callers fill in the source, the platform and the ids their source
      * needs. The share flow then fills shareContent, linkUrl, title and coverLinkUrl from the
      * server, unless useLocalInfo is set; in that case the caller's own values are shared as
-     * given.
+     * given. With fallbackToLocalInfo the server is still asked, and the caller's text, link and
+     * cover stand in for whatever its reply leaves empty.
      */
     public static class ShareInfo {
         public String uid;
@@ -178,6 +179,13 @@
          * cover are shared as given.
          */
         public boolean useLocalInfo = false;
+        /**
+         * When true, the caller's shareContent, linkUrl, coverLinkUrl and localCoverUrl are used
+         * for whatever the server reply leaves empty; values the server does send still win. The
+         * fetch is still made, so params are still required, and the title is still the app name.
+         * Has no effect together with useLocalInfo.
+         */
+        public boolean fallbackToLocalInfo = false;
 
         /**
          * Merged first into every action's parameters map, so keys added later, such as source,
@@ -186,8 +194,8 @@
         public HashMap<String, String> extraParams;
 
         /**
-         * Used by the public entry when no local info is kept; source starts as NONE and is
-         * overwritten right after.
+         * Used by the public entry when the share is fetched from the server; source starts as
+         * NONE and is overwritten right after.
          */
         private ShareInfo() {
             this.source = ShareSource.NONE;
@@ -224,6 +232,30 @@
             this.videoUrl = shareInfo.videoUrl;
             this.actionTarget = shareInfo.actionTarget;
             this.extraParams = shareInfo.extraParams;
+            this.fallbackToLocalInfo = shareInfo.fallbackToLocalInfo;
+        }
+
+        /**
+         * Takes over the caller's text, link and cover before the fetch, so that later changes to
+         * the caller's object do not reach the share in flight.
+         */
+        private void keepAsFallback(ShareInfo local) {
+            this.fallbackToLocalInfo = true;
+            this.shareContent = local.shareContent;
+            this.linkUrl = local.linkUrl;
+            this.coverLinkUrl = local.coverLinkUrl;
+            this.localCoverUrl = local.localCoverUrl;
+        }
+
+        /**
+         * Returns the server value as it is, unless the fallback is on, the server value is empty
+         * and there is a local value to use instead.
+         */
+        private String pickValue(String serverValue, String localValue) {
+            if (fallbackToLocalInfo && TextUtils.isEmpty(serverValue) && !TextUtils.isEmpty(localValue)) {
+                return localValue;
+            }
+            return serverValue;
         }
     }
 
@@ -833,12 +865,15 @@
         String platformName = targetPlatform.getPlatformName();
 
         // The parameter shadows the static field, so the static slot is written through the class
-        // name. With useLocalInfo the caller's values are copied; otherwise a blank info is filled
-        // from the server reply.
+        // name. With useLocalInfo the caller's values are copied; otherwise a new info is filled
+        // from the server reply, starting from the caller's values if they serve as a fallback.
         if (mCurrentShareInfo != null && mCurrentShareInfo.useLocalInfo) {
             ShareHelper.mCurrentShareInfo = new ShareInfo(mCurrentShareInfo);
         } else {
             ShareHelper.mCurrentShareInfo = new ShareInfo();
+            if (mCurrentShareInfo.fallbackToLocalInfo) {
+                ShareHelper.mCurrentShareInfo.keepAsFallback(mCurrentShareInfo);
+            }
         }
 
         // These three fields are set in both branches; actionTarget defaults to SHOW so callShare
@@ -888,21 +923,28 @@
                         Logger2.info("getLastCreateBaseActivity() is null, share failed");
                         return;
                     }
-                    ShareHelper.mCurrentShareInfo.shareContent = bean.content;
-                    ShareHelper.mCurrentShareInfo.linkUrl = bean.link;
+                    ShareHelper.mCurrentShareInfo.shareContent = ShareHelper.mCurrentShareInfo.pickValue(
+                            bean.content, ShareHelper.mCurrentShareInfo.shareContent);
+                    ShareHelper.mCurrentShareInfo.linkUrl = ShareHelper.mCurrentShareInfo.pickValue(
+                            bean.link, ShareHelper.mCurrentShareInfo.linkUrl);
                     // The title is always the app name string, whatever the server sends.
                     ShareHelper.mCurrentShareInfo.title = ResUtils.getString(R.string.app_name);
 
                     // Only the first image URL is used, and only when ShareContentImgBean accepts
-                    // the image; otherwise coverLinkUrl stays unset and Twitter shares go out
-                    // without a picture.
+                    // the image; otherwise the caller's fallback cover stays, and without one
+                    // Twitter shares go out without a picture.
                     if (ShareContentImgBean.isValid(bean.img)) {
                         ShareHelper.mCurrentShareInfo.coverLinkUrl = bean.img.urls.get(0);
+                        // The Twitter path prefers a local file, so a fallback file has to go once
+                        // the server has sent a cover.
+                        if (ShareHelper.mCurrentShareInfo.fallbackToLocalInfo) {
+                            ShareHelper.mCurrentShareInfo.localCoverUrl = null;
+                        }
                     }
 
-                    // LINE shares also copy the content text to the clipboard before sending.
+                    // LINE shares also copy the shared text to the clipboard before sending.
                     if (ShareHelper.mCurrentShareInfo.targetPlatform == SharePlatform.LINE) {
-                        CommonUtils.copyToClipboard(bean.content);
+                        CommonUtils.copyToClipboard(ShareHelper.mCurrentShareInfo.shareContent);
                     }
 
                     callShare();
